The audio cache has no way to forget a single source URI on request. An entry leaves the map only when newer entries push it past the capacity, so a corrupt, unwanted or relocated download stays listed, and keeps its file, until enough other audio comes along. Callers need to drop one entry directly. They should choose whether its kept file is deleted, with the delete listener told just as when trimming drops a file, or whether the file stays on disk and only the entry is forgotten. They should also learn whether the URI had an entry at all.

Right now the map can only grow or be replaced entry by entry. obtain adds an entry the first time a URI is written, and mergeFrom and loadFile remove and re-put. The only code that ever drops an entry for good is trim. trim walks from the oldest entry while items.size() exceeds capacity, removes each entry and, if it was kept with a non-empty path, deletes the file and calls the delete listener with the URI, the path and whether deletion succeeded. Nothing lets a caller say "this URI, now".

So the gap is real. Suppose a download arrives damaged, or the user no longer wants one track. The service can mark the item's status, but the entry still counts against the capacity. Its kept file stays in the music folder, and the next saveFile writes it out again. The only workaround is to push it out with other entries, which drops whatever happens to be oldest, and that is not necessarily the entry in question.

I want a public remove that takes the URI and a flag saying whether to delete the kept file, and returns whether there was an entry. The flag matters because there are two legitimate intents. One is "throw this copy away", which should behave exactly like a trim eviction, including the listener call so the service can react the same way. The other is "stop tracking this, but leave the file", for example when the file has been handed over or moved elsewhere and deleting it would be destructive. A single method with a boolean covers both without inventing two near-identical names.

The deletion rule has to be the same as trim's, and I don't want two copies of it drifting apart. The rule is: only kept entries with a path touch the disk, and a file already gone counts as deleted. So I move that block out of trim into a private helper that takes the URI, the kept flag and the path. trim calls it with the eldest entry's key and values, and remove calls it with what it took out. The comment about a missing file counting as deleted moves with the code into the helper's javadoc.

I pass kept and path rather than the CacheItem itself for a locking reason. mergeFrom shares CacheItem objects between maps instead of copying them. An item removed from this map may still be reachable from another map that writes its fields under its own lock. In trim the helper runs under this map's lock anyway. In remove I read item.kept and item.path inside the synchronized block, where the item is taken out of items, and hand plain values to the helper afterwards.

I call the listener outside the lock, the way setStatus does, rather than inside it the way trim does. trim has no choice because it runs inside obtain and the other synchronized callers. remove is a fresh public entry point, and there is no reason to run file I/O and foreign code while holding the map. The file header comment says setStatus informs its listener outside the lock, so I extend that sentence to cover remove too.

Is it safe to delete the file after releasing the lock? The one thing that could collide is createTempPath handing out the same path in between. But createTempPath skips any candidate for which file.exists() is true, and the file still exists until the helper deletes it. Once it is deleted, the path is genuinely free. So no new download can be pointed at a file that is about to vanish.

Edge cases follow. A null URI returns false, matching how hasItem and isCached treat null. An unknown URI returns false and touches nothing. An entry with only a temp path, where setTempPath has set kept to false because a download is still arriving, is dropped from the map. Its file is never deleted, even with the flag set, because the helper's kept check stops it. That is deliberate: a half-written download belongs to the downloader. If that downloader later calls setStatus or setProgress for the URI, obtain simply creates a fresh entry. That matches what happens today after trim evicts an entry mid-download, so I leave it alone. Removing from this map does not remove the shared item from any other map it was merged into. Callers who want it gone everywhere remove it from each map.

Here is an example with capacity 2 holding A, which is kept at a path ending a.mp3, and B. Today one way to lose A is obtain(C), which adds C, and trim then drops A, deletes a.mp3 and calls onDeleted(A, path, true). The map ends up holding B and C. With the new method, remove(A, true) leaves only B, deletes a.mp3, calls onDeleted(A, path, true) and returns true, with no C needed. remove(A, false) also leaves B, but a.mp3 stays on disk and the listener hears nothing. remove(X, true) for a URI never seen returns false, and the map keeps A and B.

Nothing existing changes behaviour. trim still evicts the same entries in the same order, deletes the same files under the same condition and calls the listener with the same arguments. Only the code location moves. saveFile and loadFile are untouched, and the stored layout stays the same. A removed entry simply isn't in the snapshot the next save takes. All current callers, including the service's use of mergeFrom, setTempPath, setKept and setStatus and the updater's loadFile, setPath and saveFile, compile and behave as before.

I also update the comments that would otherwise be false or incomplete. The file header and the class javadoc say entries are dropped only past capacity. The DeleteListener interface gains a line saying it is called both for trimming and for a remove that deletes the file, since the service's callback can now fire outside of trimming.

A test should pin down several things. remove on a kept entry with deleteFile true deletes the file, calls the listener once with the URI, the path and true, and makes hasItem false. With deleteFile false the file survives and the listener is not called. A not-kept entry loses its entry but keeps its file either way. An unknown or null URI returns false and leaves size unchanged. After removing the middle of three entries, the survivors keep their relative order, and trim still evicts the oldest remaining one first.

@@ -2,8 +2,9 @@
  * Entries are kept in a LinkedHashMap in insertion order. Updates to an existing key keep its
  * place, while mergeFrom and loadFile remove and re-put, so their entries count as newest. obtain
  * creates an entry on first write, and trim then enforces the capacity, deleting the kept files of
- * dropped entries and telling the delete listener. saveFile and loadFile store the map in a
- * private app file, and setStatus informs the status listener outside the lock.
+ * dropped entries and telling the delete listener. remove drops one entry on request and, when
+ * asked, deletes its kept file the same way. saveFile and loadFile store the map in a private app
+ * file, and setStatus and remove inform their listeners outside the lock.
  */
 package galvetor.com;
 
@@ -26,11 +27,13 @@
 
 /**
  * The audio cache: source URI to CacheItem, oldest first. Past its capacity the oldest entries
- * are dropped and their kept files deleted. It is read and written from the main thread and from
+ * are dropped and their kept files deleted; a single entry can also be dropped on request with
+ * remove. It is read and written from the main thread and from
  * the saver's and loader's worker threads, so every access is synchronized.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /** Called for each kept file dropped by trimming, or by remove when it deletes the file. */
         void onDeleted(String fromUri, String toUri, boolean success);
     }
 
@@ -154,6 +157,29 @@
         CacheItem item = (fromUri != null) ? items.get(fromUri) : null;
         // Never null: an unknown or null URI gives CacheItem.empty() instead.
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry for the URI, wherever it stands in the order. With deleteFile, a kept copy
+     * is deleted from disk and the delete listener told, as trim does; without it the file stays
+     * where it is and only the entry is forgotten. A copy that is not kept, such as a download
+     * still arriving at its temp path, is never deleted. Returns false when the URI has no entry.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        if (fromUri == null) return false;
+        boolean kept;
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) return false;
+            // Read under the lock: the item may be shared with another map through mergeFrom.
+            kept = item.kept;
+            path = item.path;
+        }
+        // The file is deleted and the listener called after the lock is released, as setStatus
+        // does; createTempPath skips the path for as long as the file still exists.
+        if (deleteFile) deleteKeptFile(fromUri, kept, path);
+        return true;
     }
 
     /** Takes every entry of the other map, replacing its own entry for the same URI. */
@@ -259,6 +285,18 @@
         return item;
     }
 
+    /**
+     * Deletes the file of a dropped entry and tells the delete listener. Only kept entries with a
+     * path touch the disk or the listener; a file already gone counts as deleted.
+     */
+    private void deleteKeptFile(String fromUri, boolean kept, String path) {
+        if (!kept || path.length() == 0) return;
+        File file = new File(path);
+        boolean deleted = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(fromUri, path, deleted);
+    }
+
     /** Drops the oldest entries past the capacity, deleting their kept files. */
     private synchronized void trim() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -267,14 +305,7 @@
             Map.Entry<String, CacheItem> eldest = it.next();
             it.remove();
             CacheItem item = eldest.getValue();
-            if (item.kept && item.path.length() > 0) {
-                File file = new File(item.path);
-                // A file already gone counts as deleted; only kept entries with a path touch the
-                // disk or the listener.
-                boolean deleted = file.delete() || !file.exists();
-                DeleteListener listener = deleteListener;
-                if (listener != null) listener.onDeleted(eldest.getKey(), item.path, deleted);
-            }
+            deleteKeptFile(eldest.getKey(), item.kept, item.path);
         }
     }
 }
